The residual statistics bean only stores five numbers that callers set one by one. Nothing keeps the mean and standard deviation consistent with the partial sum, the sum of squares and the count. Nothing lets a caller feed in residuals or combine partial results from several workers for the same solution and iteration. Each caller has to redo the arithmetic and can get it wrong.

The bean should do this itself. It should accept single residuals or arrays of them and merge another bean's partial results. It should reject non-finite values, refuse to mix different solutions or iterations, and derive the mean and population standard deviation from the sums.

Today the bean has four constructors and five getter/setter pairs. The all-values constructor and the constructor taking a BasicObject plus five doubles copy their arguments straight into meanAbscissaResiduals, stdDevAbscissaResiduals, partialSum, partialSumOfSquares and nResiduals. The field comment says it openly: each statistic is set independently, and nothing derives the mean or standard deviation from the sums and the count. A bean that holds a partial sum, a partial sum of squares and a count is clearly meant to be built up piece by piece and combined. Yet that combining has to happen outside the class, and then the derived values must be pushed back in through the setters.

That is the gap I want to close. The bean should be able to take residuals directly, one at a time or as an array. It should add another bean's partial sums to its own. Each time, it should work out the mean and standard deviation again from what it holds. The existing setters and constructors stay as they are. Beans are still filled field by field when they are read back or built from stored values, and the no-argument constructor is still used by the packet class when it creates an empty bean.

I add public methods addResidual, addResiduals, merge, updateStatistics and resetStatistics. I also add one constructor that takes a BasicObject for the ids and an array of residuals. The two accumulation paths share a private accumulate helper, which adds the value to partialSum, its square to partialSumOfSquares and 1.0 to nResiduals. They also share a private static checkResidual that rejects NaN and infinities. The count stays a double because that is the field type. Adding 1.0 is exact far beyond any realistic number of residuals.

For the derived values I use partialSum divided by nResiduals as the mean. The variance is partialSumOfSquares divided by nResiduals minus the square of the mean, and the standard deviation is its square root. This is the population variance. The bean only holds raw sums and a count, so this is the form that follows from them without choosing a degrees-of-freedom correction. I write the choice into the comments so nobody reads the value as a sample estimate. With nearly constant residuals, the difference can round to a tiny negative number. I clamp anything not greater than zero to 0.0 instead of letting Math.sqrt return NaN.

When the count is zero or less, I set both the mean and the standard deviation to 0.0. This matches what a freshly built bean already holds, because the no-argument constructor leaves every field at its default. It also avoids writing NaN into a bean that may later be stored. A negative count can only come from a setter, and treating it like an empty bean is the least surprising result.

One alternative the code itself suggests is to compute the mean and standard deviation lazily inside the getters. That would change what existing callers get when they set all five values through the constructor and read them back. So the derived values are written only by the new methods. updateStatistics is public, so a caller who fills the sums through the setters can ask for the consistent values explicitly. Another alternative is a running, Welford-style update of mean and variance. That would need a separate mean accumulator and would not fit the stored fields, which are the raw sums. Sums are also what make merging partial results trivial.

merge reads the other bean's partialSum, partialSumOfSquares and nResiduals through the ResidualAnalysis interface, adds them to its own, and derives the statistics again. It ignores the other bean's mean and standard deviation on purpose, since those may have been set inconsistently. Before touching anything, it compares getSolutionId and getExternalIterationId with its own. If they differ, it throws an IllegalArgumentException whose message names both pairs. Merging residuals across solutions or iterations would silently produce meaningless statistics. Merging a bean with itself reads each value before writing it, so it simply doubles the sums and the count and leaves the mean unchanged. A null argument fails with the usual NullPointerException at the first getter call, the same as the copy constructor.

addResiduals checks every element before accumulating any of them. If the array holds a NaN at index 2, the exception reports that index and the bean keeps the sums it had before the call. A half-applied array would be much harder to recover from. An empty array adds nothing but still runs updateStatistics. In the worst case, that replaces a hand-set mean with the one implied by the current sums, which is what the method promises anyway. A null array throws a NullPointerException from the length read.

The new constructor calls super(other) to take the ids and then addResiduals. It does not clash with the existing BasicObject constructor, which takes five doubles rather than a double array. The call to an overridable public method from a constructor is the one thing I weigh here. The bean has no subclasses that I know of, and the sibling beans follow the same flat style. I accept it rather than duplicating the validation loop.

resetStatistics sets the five local fields back to zero and leaves the ids alone. One bean can then be reused for a new accumulation pass within the same solution and iteration without rebuilding it through the superclass.

Take the residuals 1.0, 2.0 and 3.0 as an example. With the present code, the only option is to set partialSum to 6.0, partialSumOfSquares to 14.0 and nResiduals to 3.0 by hand. meanAbscissaResiduals and stdDevAbscissaResiduals stay at 0.0 unless the caller also computes them. With the new constructor or addResiduals, the bean holds sum 6.0, sum of squares 14.0 and count 3.0. It derives a mean of 2.0 and a variance of 14/3 minus 4, about 0.6667, which gives a standard deviation of about 0.8165.

For merging, suppose one bean accumulates 1.0 and 2.0, giving sum 3.0, sum of squares 5.0, count 2.0 and mean 1.5. A second bean with the same ids accumulates 3.0, giving sum 3.0, sum of squares 9.0 and count 1.0. Merging the second into the first produces exactly the figures above. That is the property a test should pin down: splitting the input in any way and merging must give the same result as accumulating it all at once. If the second bean had a different externalIterationId, the merge would throw and the first bean would still hold sum 3.0 and count 2.0.

Besides the new code, two comments need mending. The field comment claims that nothing derives the mean or standard deviation, which will no longer be true. It now distinguishes the setters and all-values constructors, which set fields independently, from the accumulation methods, which derive them. The file header gains a sentence about accumulation and merging. The sentence saying each constructor initialises the superclass before the local fields still holds for the new constructor. toString, fillWithRandomValues and the range maps are untouched. The random fill still writes the five fields independently, which is acceptable for a filler that makes no consistency promise.

Tests should cover several cases. A single residual gives its own value as the mean and a standard deviation of 0.0. Constant residuals never yield NaN. An array containing an infinity throws and leaves the sums unchanged. An empty bean reports zeros after updateStatistics. Merging mismatched ids throws. Merging a bean with itself keeps the mean.

@@ -4,7 +4,10 @@
  * double. The solution and iteration ids live in BasicObjectImpl, which each constructor
  * initialises before setting the local fields. No local field has a range, so the
  * getParam...Values methods pass on the superclass maps as fresh copies. fillWithRandomValues and
- * toString likewise handle the superclass part first, then the five local fields.
+ * toString likewise handle the superclass part first, then the five local fields. Residuals can
+ * also be accumulated one at a time or as arrays, and partial results for the same solution and
+ * iteration merged; after each such step the mean and the population standard deviation are
+ * derived again from the partial sums and the count.
  */
 package gaia.cu3.dpct.avu.gsr.dmimpl;
 
@@ -35,8 +38,10 @@
 	static Random ran = new Random();
 
 	/**
-	 * Each statistic is set independently; nothing derives the mean or standard deviation from
-	 * partialSum, partialSumOfSquares and nResiduals.
+	 * The setters and the all-values constructors set each statistic independently. The
+	 * accumulation methods (addResidual, addResiduals, merge) and updateStatistics instead derive
+	 * the mean and the population standard deviation from partialSum, partialSumOfSquares and
+	 * nResiduals.
 	 */
 	protected double meanAbscissaResiduals, stdDevAbscissaResiduals, partialSum, partialSumOfSquares, nResiduals;
 
@@ -84,6 +89,16 @@
 	}
 
 	
+	/**
+	 * Constructor taking the ids of an existing bean and accumulating an array of residuals; the
+	 * mean and standard deviation are derived from the resulting sums and count
+	 */
+	public ResidualAnalysisImpl(BasicObject other, double[] residuals) {
+		super(other);
+
+		addResiduals(residuals);
+	}
+
 	/**
 	 * Function to produce random numbers in range for filling the bean with values
 	 */
@@ -144,6 +159,105 @@
 	@Override
 	public void setNResiduals(double nResiduals) {
 		this.nResiduals = nResiduals;
+	}
+	
+	/**
+	 * Adds one abscissa residual to the partial sums and the count, then derives the mean and
+	 * standard deviation again.
+	 *
+	 * @param residual the residual to add; must be finite
+	 * @throws IllegalArgumentException if the residual is NaN or infinite
+	 */
+	public void addResidual(double residual) {
+		checkResidual(residual, -1);
+		accumulate(residual);
+		updateStatistics();
+	}
+	
+	/**
+	 * Adds all given abscissa residuals to the partial sums and the count, then derives the mean
+	 * and standard deviation again. Every value is checked before any is added, so a rejected
+	 * array leaves the bean unchanged. An empty array adds nothing but still derives the
+	 * statistics from the current sums.
+	 *
+	 * @param residuals the residuals to add; each must be finite
+	 * @throws IllegalArgumentException if any residual is NaN or infinite
+	 */
+	public void addResiduals(double[] residuals) {
+		for (int i = 0; i < residuals.length; i++) {
+			checkResidual(residuals[i], i);
+		}
+		for (double residual : residuals) {
+			accumulate(residual);
+		}
+		updateStatistics();
+	}
+	
+	/**
+	 * Adds the partial sums and the count of another bean for the same solution and external
+	 * iteration to this one, then derives the mean and standard deviation again. The mean and
+	 * standard deviation held by the other bean are not used.
+	 *
+	 * @param other the partial result to merge into this bean
+	 * @throws IllegalArgumentException if the solution or external iteration ids differ
+	 */
+	public void merge(ResidualAnalysis other) {
+		if (other.getSolutionId() != getSolutionId() || other.getExternalIterationId() != getExternalIterationId()) {
+			throw new IllegalArgumentException("Cannot merge residuals of solution " + other.getSolutionId()
+					+ ", iteration " + other.getExternalIterationId() + " into solution " + getSolutionId()
+					+ ", iteration " + getExternalIterationId());
+		}
+		double otherSum = other.getPartialSum();
+		double otherSumOfSquares = other.getPartialSumOfSquares();
+		double otherCount = other.getNResiduals();
+		this.partialSum += otherSum;
+		this.partialSumOfSquares += otherSumOfSquares;
+		this.nResiduals += otherCount;
+		updateStatistics();
+	}
+	
+	/**
+	 * Derives meanAbscissaResiduals and stdDevAbscissaResiduals from partialSum,
+	 * partialSumOfSquares and nResiduals. The standard deviation is the population one (divided by
+	 * the count). With no residuals both statistics are set to 0.0.
+	 */
+	public void updateStatistics() {
+		if (this.nResiduals > 0) {
+			this.meanAbscissaResiduals = this.partialSum / this.nResiduals;
+			double variance = this.partialSumOfSquares / this.nResiduals
+					- this.meanAbscissaResiduals * this.meanAbscissaResiduals;
+			// Rounding can push the difference slightly below zero for nearly constant residuals.
+			this.stdDevAbscissaResiduals = variance > 0 ? Math.sqrt(variance) : 0.0;
+		} else {
+			this.meanAbscissaResiduals = 0.0;
+			this.stdDevAbscissaResiduals = 0.0;
+		}
+	}
+	
+	/**
+	 * Sets the five residual statistics back to zero, keeping the solution and iteration ids, so
+	 * the bean can be reused for a new accumulation.
+	 */
+	public void resetStatistics() {
+		this.meanAbscissaResiduals = 0.0;
+		this.stdDevAbscissaResiduals = 0.0;
+		this.partialSum = 0.0;
+		this.partialSumOfSquares = 0.0;
+		this.nResiduals = 0.0;
+	}
+	
+	private void accumulate(double residual) {
+		this.partialSum += residual;
+		this.partialSumOfSquares += residual * residual;
+		this.nResiduals += 1.0;
+	}
+	
+	private static void checkResidual(double residual, int index) {
+		if (Double.isNaN(residual) || Double.isInfinite(residual)) {
+			throw new IllegalArgumentException(index < 0
+					? "Residual must be finite: " + residual
+					: "Residual at index " + index + " must be finite: " + residual);
+		}
 	}
 
 
